The left axis of the blood glucose bar chart often ends on a value that does not divide evenly between its labels. A highest bar and recorded maximum of 8.0 give a top of 10 split into four gaps, so the labels fall on fractions. The top can also sit below the recorded maximum when that is well above the tallest bar. The sample chart shown for a locked trend has the same uneven axis.

Both charts should have whole-number labels an equal step apart, easy to read for small and large readings, with the highest value always below the top.

The code for kind 0 picks the top of the chart's left axis twice, once for the sample data and once for the real records. Both places add a remainder to the maximum: `randomMax % 3 + randomMax` with a third argument of 4, and `maxValue % 4 + maxValue` with a third argument of 5. The third argument is probably the label count, because 3 and 4 are exactly the number of gaps that 4 and 5 labels leave. So the intent seems to be a top that splits evenly into those gaps.

Adding the remainder does not achieve that. To reach the next multiple of 4 one has to add 4 minus the remainder, not the remainder itself. The two agree only when the remainder is 2. With a remainder of 1 or 3 the result is even but not divisible by 4, and the labels land on halves. For the sample axis, a remainder of 1 or 2 never gives a multiple of 3.

Take a highest bar of 8.0 and a recorded maximum of 8.0. Today 8.0 times 1.1 is 8.8, which truncates to 8. The recorded maximum is not below 8, so `maxValue` becomes 9, and 9 % 4 + 9 is 10. Four gaps over 10 are 2.5 each. If the chart rounds its labels to whole numbers, the printed numbers would even look unequally spaced, although that depends on its formatter, which I still have to check.

There is a second weakness in the same calculation. The recorded maximum can raise `maxValue` by one at most, whatever the distance between them. With a highest bar of 8.0 and a recorded maximum of 12.0, `maxValue` still goes from 8 to 9 and the top is still 10, below the highest reading. I do not know how the bars are derived from the records, but the present comparison only makes sense if the two can differ, so the axis should cover any difference.

The sample path has a smaller version of this. It truncates `random.second` with `toInt()` before working out the top. A sample maximum of 9.5 becomes 9, and 9 % 3 is 0, so the axis ends at 9 and the highest sample value is cut off. Whether the provider ever returns a fraction is uncertain, but the axis should not rely on it being whole.

I want one rule for both charts, so I put it in `setEvenLeftAxis`, which takes the highest value as a `Double` and the label count. It takes the first whole number above that value, finds the smallest whole step that reaches it in `labelCount - 1` gaps, and uses step times gaps as the top. The top is therefore always a multiple of the gap count and always strictly above the highest value.

The tempting small correction is to replace the remainder with the gap count minus the remainder in the two expressions. That gives whole steps, but leaves the single increment for the recorded maximum and the truncated sample maximum as they are. It also gives awkward steps for large readings. A highest bar of 250 leads to 275 after the headroom, and the next multiple of 4 is 276, which means labels at 69, 138 and 207.

For that reason steps above 10 are rounded up to a multiple of 5. The same 250 then needs at least 276, the smallest step is 69, the rounded step is 70, and the top is 280 with labels at 70, 140, 210 and 280. Today the top is 275 % 4 + 275, which is 278, with a step of 69.5. Steps up to 10 stay exact, because in the range of small readings a jump to the next multiple of 5 would flatten the bars noticeably.

Rounding has a price in empty space, so I checked that it stays modest. Rounding a step up to a multiple of 5 adds at most 4 per gap, which is at most 16 over four gaps, and it only happens when the unrounded top is already above 30. Rounding to multiples of 10 or to a 1, 2, 5 series would give rounder labels, but would leave much more unused height above the bars.

For the small example, the new calculation takes the larger of 8.8 and 8.0, needs at least 9, and finds a step of 3, so the top is 12 and the labels are 0, 3, 6, 9 and 12. With the recorded maximum at 12.0 it needs 13, the step is 4, and the top is 16. For the sample chart, a maximum of 100 gives 101 today; it now needs 101, the smallest step over three gaps is 34, it is rounded to 35, and the top becomes 105.

The headroom of 1.1 above the tallest bar remains, and it still applies to the bars only. The recorded maximum just has to lie below the top, which is what the present comparison tries to guarantee. I no longer truncate the product before comparing it with the recorded maximum, since taking the next whole number at the end covers both values. A missing recorded maximum still counts as 0, so the bars alone decide the axis then.

An empty `barEntryList` still throws in `maxOf`, as it does now, and I keep that precondition written on the method that relies on it. Turning it into an axis without bars would mean handing the chart an empty list, and I would have to check how it animates that first. It is a separate question from how the labels are spaced. For a highest value of 0 the calculation needs 1 and gives a step of 1, so the axis can never collapse to a height of zero.

I move the drawing of each chart into its own private method, because the axis rule then reads next to the data it serves, and the branch in `invoke` says only which chart is drawn. The order is unchanged: the axis is set before the chart receives its entries, and the sample path still sets the list and returns afterwards. The constructor and `invoke` keep their signatures, so the fragment, which calls the handler with kind 0 and passes it the data, needs no change.

A test should pin the arguments passed to `setLeftAxis`. Bars topping out at 8.0 with a recorded maximum of 8.0 should give 12, 0 and 5, and a recorded maximum of 12.0 should give 16. A bar of 250 should give 280, which covers the rounding to 5, and a sample maximum of 100 should give 105, 0 and 4. A sweep over many maxima could also assert that the top divides evenly by the gap count and exceeds the input, since those two properties are the real contract.

@@ -4,7 +4,8 @@
  * status label, bar chart, summary and list from it. Kinds 1 to 3 reload records after a glucose,
  * login or auth event. Kind 4 shows a rewarded ad, kind 5 opens the status filter dialog, and the
  * other kinds call switchTimeRange. Kinds 0 and 5 both read fragment.filterState, and kind 0 may
- * set it.
+ * set it. Both charts kind 0 can draw, the real one and the sample one, get a left axis whose
+ * labels are whole numbers an equal step apart.
  */
 package app.bloodglucose
 
@@ -36,6 +37,17 @@
 import chart.ChartDataProvider
 import app.util.DimensionUtils
 import loading.ViewLoadingHelper
+
+// Labels on the left axis, counting the one at 0, so there is one gap fewer than labels.
+private const val RECORD_AXIS_LABELS = 5
+private const val SAMPLE_AXIS_LABELS = 4
+
+// Factor that leaves some room between the tallest recorded bar and the top of the chart.
+private const val BAR_HEADROOM = 1.1
+
+// Steps up to this size are used as they are; larger ones become multiples of COARSE_STEP.
+private const val MAX_EXACT_STEP = 10
+private const val COARSE_STEP = 5
 
 class BloodGlucoseRecordHandler(
     private val fragment: BloodGlucoseRecordFragment,
@@ -103,41 +115,11 @@
                 // Locked trend: sample data fills the chart and the list is set, then the early
                 // return skips the real axis, chart and summary.
                 if (handlerAd) {
-                    val random = ChartDataProvider.sampleData()
-                    val randomMax =
-                        random.second
-                            .toInt()
-                    // Axis top is randomMax plus randomMax % 3, e.g. 100 gives 101.
-                    fragment.barchartBinding.barChart.setLeftAxis(
-                        randomMax % 3 + randomMax,
-                        0,
-                        4,
-                    )
-                    fragment.barchartBinding.barChart.updateData(
-                        random.first,
-                        true,
-                    )
+                    drawSampleChart()
                     fragment.adapter.setList(data.bottomListData)
                     return
                 }
-                val barEntryList = data.barEntryList
-                // Precondition: barEntryList must be non-empty, because maxOf throws on an empty
-                // list. Example: a highest bar of 8.0 gives (8.8).toInt() = 8, and a recorded max
-                // of 8 or more raises it to 9.
-                var maxValue = (barEntryList.maxOf { it.value } * 1.1).toInt()
-                if ((data.max?.bloodGlucoseValue ?: 0f) >= maxValue) {
-                    maxValue++
-                }
-                // With maxValue 9 the axis top is 9 % 4 + 9 = 10.
-                fragment.barchartBinding.barChart.setLeftAxis(
-                    maxValue % 4 + maxValue,
-                    0,
-                    5,
-                )
-                fragment.barchartBinding.barChart.setDataAndAnimate(
-                    barEntryList,
-                    true,
-                )
+                drawRecordChart(data)
                 // With no highest reading, the summary shows 60 converted from MMOL_L. Its colour
                 // comes from classify.
                 if (data.max?.bloodGlucoseValue == null) {
@@ -229,4 +211,60 @@
             }
         }
     }
+
+    /** Fills the chart with sample data, for a trend that is still locked. */
+    private fun drawSampleChart() {
+        val random = ChartDataProvider.sampleData()
+        setEvenLeftAxis(random.second.toDouble(), SAMPLE_AXIS_LABELS)
+        fragment.barchartBinding.barChart.updateData(
+            random.first,
+            true,
+        )
+    }
+
+    /**
+     * Draws the recorded bars. Precondition: data.barEntryList must be non-empty, because maxOf
+     * throws on an empty list.
+     */
+    private fun drawRecordChart(data: BloodGlucoseViewData) {
+        val barEntryList = data.barEntryList
+        val tallestBar = barEntryList.maxOf { it.value } * BAR_HEADROOM
+        // The recorded max can lie well above the tallest bar, so the axis has to fit both.
+        val recordedMax = (data.max?.bloodGlucoseValue ?: 0f).toDouble()
+        setEvenLeftAxis(maxOf(tallestBar, recordedMax), RECORD_AXIS_LABELS)
+        fragment.barchartBinding.barChart.setDataAndAnimate(
+            barEntryList,
+            true,
+        )
+    }
+
+    /**
+     * Runs the left axis from 0 to a top above highest, so that labelCount labels fall on whole
+     * numbers an equal step apart. Example: 8.8 with 5 labels gives 0, 3, 6, 9 and 12.
+     */
+    private fun setEvenLeftAxis(highest: Double, labelCount: Int) {
+        val gaps = labelCount - 1
+        // The first whole number above highest, so that highest always stays below the top.
+        val needed = highest.toInt() + 1
+        fragment.barchartBinding.barChart.setLeftAxis(
+            axisStep(needed, gaps) * gaps,
+            0,
+            labelCount,
+        )
+    }
+
+    /**
+     * Returns the smallest step that reaches needed in the given number of gaps, rounded up to a
+     * multiple of COARSE_STEP when it is large. Example: 276 in 4 gaps gives 69, rounded to 70.
+     */
+    private fun axisStep(needed: Int, gaps: Int): Int {
+        val exactStep = divideRoundingUp(needed, gaps)
+        return if (exactStep <= MAX_EXACT_STEP) {
+            exactStep
+        } else {
+            divideRoundingUp(exactStep, COARSE_STEP) * COARSE_STEP
+        }
+    }
+
+    private fun divideRoundingUp(number: Int, divisor: Int): Int = (number + divisor - 1) / divisor
 }
